The service screen tests cover one service, one edit that removes every type, and one drag across the saved-services list. Several behaviours the screen exists for are untested. An edit that moves a service's date and km should move its next-due row. A later service of the same type should replace the earlier next-due. A plain tap on a saved service must still open it, since the drag test only shows what a swipe must not do. Deleting one of two insurances should leave the other's days left in place. These tests should exist so that regressions show up.

The service tests build every service by hand. The first test opens the new-item form from `newoilitem`, clicks `service_date` and `service_km`, sets the two wheel widgets directly, types a cost, picks types on Service_Type_Select and saves. `serviceScreenWithOneService` repeats the same open, type, toggle and save sequence but leaves the date and km at the form's defaults. Any new test that needs a service at a known date and km would have to copy those lines again, and a test with two services would copy them twice. So I want one helper that sets the date and km wheels on a form, and one that adds a first-type service from the service screen.

The first helper takes the form, a date string and a km value. It does exactly the four wheel lines from the first test: click `service_date`, `setDate` on `dateview1`, click `service_km`, `setKM` on `kmview1`. The first test can call it with "2026-01-15 09:00" and 10000. Its comment about the wheels and the 10000 km value stays true, and none of its assertions change.

The second helper takes the service screen, a date and a km. It opens the new-item form through `peekNextStartedActivity`, as the existing code does. If the date is null it leaves the wheels alone, and otherwise it calls the first helper. Then it types cost 80, calls `toggleFirstType`, clicks `right` and hands the result back with `returnTo`. `serviceScreenWithOneService` becomes an open of B05_Service followed by this helper with a null date, so its comment about the form's defaults still holds.

I considered making the helper take a list of type rows so it could also drive the first test. That test, however, checks the `service_type` text "Oil change, Air filter" between picking the types and saving. Folding it into a helper would lose that check, so the two-type test keeps its own flow.

The first new case covers an edit that moves the next-due. The existing edit test only proves that clearing every type turns row 0 back into dashes. Nothing checks that changing the date or km of a saved service recomputes the due values. The first test pins the arithmetic I can build on. A service at 2026-01-15 and 10000 mi gives the first type "2026-07-15 / 0015000 mi", which is six months and 5000 mi on. The new test adds that same service and asserts the same row. It then opens list2 row 0 as the existing edit test does, sets the wheels to "2026-03-01 09:00" and 20000, and saves. Under the same interval row 0 of the due list should read "2026-09-01 / 0025000 mi". It also asserts that list2's adapter still holds one row, so the edit replaced the record rather than adding a second.

The second new case covers a later service of the same type. It adds two first-type services through the helper, one at 2026-01-15 and 10000 and one at 2026-03-01 and 12000. The due row should follow the later service and read "2026-09-01 / 0017000 mi". With the old service alone it would stay at "2026-07-15 / 0015000 mi", so a screen that kept the first service's values would fail here. Row 1, the second type, is never serviced in this test. The first test shows that an unserviced row reads "--- days / ------- mi", so I assert that text on row 1's `listtxt2`. list2 should then hold two rows.

I enter the two services in date order. Entering them in reverse would also test whether the screen sorts by date, but it is not clear that the screen is meant to, and a test should not guess at that. Entering them in order pins "newest wins" without also pinning an ordering rule.

I do not assert `listtxt2` for the km-left part in these two tests. The first test's comment reads the 5000 as the interval, but the same value could also be due km minus the car's current km. After an edit to 20000 those two readings might differ. The `listtxt4` text depends only on the service's date and km plus the type's interval, which the first test already fixes, so that is what I check.

The third new case is the counterpart of the swipe test. `aSwipeThatEndsOnAServiceTurnsThePageWithoutOpeningIt` only shows that a drag does not open a row. A touch handler that swallowed every gesture on list2 would pass it. I reuse `swipe` with fromX equal to toX. Its move loop starts at fromX + 20 and runs while x is below toX, so for 20 and 20 no move is sent. Only a down and an up at one point go out, followed by the same second of looper time. ListView posts its tap and click callbacks, and the idle lets them run. The test takes the next started Intent with `getNextStartedActivity` and asserts it is not null. It also asserts that its component class name is B05A_AddService and that list2 is still shown. Neither the down, the up nor the idle changes in `swipe`; only its doc comment gains a sentence saying that equal ends make a tap.

`getNextStartedActivity` returns an Intent, so I need `android.content.Intent`. Asserting that the Intent is there needs `assertNotNull` among the static imports. Both are standard for Android and JUnit, and the file already uses JUnit's Assert and Robolectric's shadows.

The fourth new case is on the insurance side. `anInsuranceSetsTheDaysLeftAndDeletingRecomputesThem` only deletes the single record and expects "---". It does not show that deleting one record recomputes from the records that remain. The new test saves two insurances with amount 300 in a loop, each through `newitem`, `type`, `right` and `returnTo`. It asserts that the list adapter has two rows. It then clicks the list's `right` and taps row 0's `deleteimage`, both as the existing test does. It expects one row left and `insurancetxt2` still parsing to at least 365. Amount 300 and the defaults are what the existing test uses to get a record that ends at least 365 days ahead, so the bound carries over.

The class comment ends by calling the drag test "the last test". Once the tap test follows it, that is false, so I reword the comment. It now says that edits and later services must move the next-due rows, and that the touch tests at the end check both the drag and the tap.

None of the new tests drops or loosens an existing check. The first test keeps every assertion, the edit test is unchanged, and the swipe helper's events are the same. Each new case adds its own asserts on behaviour the file so far left open.

@@ -3,18 +3,22 @@
  * new-item Intent to the form, fills fields through type or the wheel widgets, saves, and passes
  * the result back with returnTo before reading the list. Service types are picked on
  * Service_Type_Select, whose result reaches the form the same way. B05_Service shows next-due rows
- * on list1 and saved services on list2, and onNextPage moves from one to the other. The last test
- * checks that a drag across list2 changes the page without opening the row under the finger.
+ * on list1 and saved services on list2, and onNextPage moves from one to the other. Edits and
+ * later services must move the next-due rows, and the touch tests at the end check that a drag
+ * across list2 changes the page without opening the row under the finger, while a tap still
+ * opens it.
  */
 package net.sylaria.runningcars;
 
 import static net.sylaria.runningcars.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +55,7 @@
 		B05A_AddService form = open(B05A_AddService.class, shadowOf(service).peekNextStartedActivity());
 		// The date and km fields open wheel widgets, whose values are set directly; the km wheel
 		// is set to 10000.
-		form.findViewById(R.id.service_date).performClick();
-		((DateWheelLayout) form.findViewById(R.id.dateview1)).setDate("2026-01-15 09:00");
-		form.findViewById(R.id.service_km).performClick();
-		((KMWheelLayout) form.findViewById(R.id.kmview1)).setKM(10000);
+		setDateAndKm(form, "2026-01-15 09:00", 10000);
 		type(form, R.id.service_cost, "80");
 		form.findViewById(R.id.service_type).performClick();
 		Service_Type_Select types = open(Service_Type_Select.class, shadowOf(form).peekNextStartedActivity());
@@ -98,13 +99,30 @@
 		// The date and km are left at the form's defaults; only the cost and the first type are
 		// set.
 		B05_Service service = open(B05_Service.class, carIntent());
+		addService(service, null, 0);
+		return service;
+	}
+
+	/** Opens the date and km wheels on a service form and sets them. */
+	private static void setDateAndKm(B05A_AddService form, String date, int km) {
+		form.findViewById(R.id.service_date).performClick();
+		((DateWheelLayout) form.findViewById(R.id.dateview1)).setDate(date);
+		form.findViewById(R.id.service_km).performClick();
+		((KMWheelLayout) form.findViewById(R.id.kmview1)).setKM(km);
+	}
+
+	/**
+	 * Adds a service of the first type, cost 80, from the service screen's new-item form. A null
+	 * date leaves the date and km at the form's defaults; otherwise both wheels are set.
+	 */
+	private static void addService(B05_Service service, String date, int km) {
 		service.findViewById(R.id.newoilitem).performClick();
 		B05A_AddService form = open(B05A_AddService.class, shadowOf(service).peekNextStartedActivity());
+		if (date != null) setDateAndKm(form, date, km);
 		type(form, R.id.service_cost, "80");
 		toggleFirstType(form);
 		form.findViewById(R.id.right).performClick();
 		returnTo(service, form);
-		return service;
 	}
 
 	@Test
@@ -124,6 +142,39 @@
 		form.findViewById(R.id.right).performClick();
 		returnTo(service, form);
 		assertEquals("--- days / ------- mi", rowText(due, 0, R.id.listtxt2));
+	}
+
+	@Test
+	public void anEditThatMovesTheDateAndKmMovesTheNextDue() {
+		B05_Service service = open(B05_Service.class, carIntent());
+		addService(service, "2026-01-15 09:00", 10000);
+		ListView due = (ListView) service.findViewById(R.id.list1);
+		assertEquals("2026-07-15 / 0015000 mi", rowText(due, 0, R.id.listtxt4));
+
+		// The same record is moved to 2026-03-01 at 20000 mi. The first type's six months and
+		// 5000 mi then run from there, and list2 still holds a single service.
+		service.onNextPage();
+		ListView logs = (ListView) service.findViewById(R.id.list2);
+		logs.performItemClick(null, 0, 0);
+		B05A_AddService form = open(B05A_AddService.class, shadowOf(service).peekNextStartedActivity());
+		setDateAndKm(form, "2026-03-01 09:00", 20000);
+		form.findViewById(R.id.right).performClick();
+		returnTo(service, form);
+		assertEquals("2026-09-01 / 0025000 mi", rowText(due, 0, R.id.listtxt4));
+		assertEquals(1, logs.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLaterServiceOfTheSameTypeReplacesItsNextDue() {
+		// Two services of the first type: the due row follows the later one, and the second type,
+		// never serviced, keeps its dashes.
+		B05_Service service = open(B05_Service.class, carIntent());
+		addService(service, "2026-01-15 09:00", 10000);
+		addService(service, "2026-03-01 09:00", 12000);
+		ListView due = (ListView) service.findViewById(R.id.list1);
+		assertEquals("2026-09-01 / 0017000 mi", rowText(due, 0, R.id.listtxt4));
+		assertEquals("--- days / ------- mi", rowText(due, 1, R.id.listtxt2));
+		assertEquals(2, ((ListView) service.findViewById(R.id.list2)).getAdapter().getCount());
 	}
 
 	@Test
@@ -144,6 +195,25 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoInsurancesKeepsTheOthersDaysLeft() {
+		B06_Insurance list = open(B06_Insurance.class, carIntent());
+		for (int i = 0; i < 2; i++) {
+			list.findViewById(R.id.newitem).performClick();
+			B06A_AddInsurance form = open(B06A_AddInsurance.class, shadowOf(list).peekNextStartedActivity());
+			type(form, R.id.insurance_amount, "300");
+			form.findViewById(R.id.right).performClick();
+			returnTo(list, form);
+		}
+		ListView lv = list.getListView();
+		assertEquals(2, lv.getAdapter().getCount());
+		// Deleting the first record leaves the second, which still ends at least 365 days ahead.
+		list.findViewById(R.id.right).performClick();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.deleteimage).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(Integer.parseInt(text(list, R.id.insurancetxt2)) >= 365);
+	}
+
+	@Test
 	public void anInspectionSetsTheDaysLeft() {
 		B07_Inspection list = open(B07_Inspection.class, carIntent());
 		list.findViewById(R.id.newitem).performClick();
@@ -171,7 +241,10 @@
 		assertFalse(insurance.isFinishing());
 	}
 
-	/** A finger that goes down on v and moves along it to toX. */
+	/**
+	 * A finger that goes down on v and moves along it to toX. With fromX equal to toX no move is
+	 * sent, and the touch is a tap.
+	 */
 	private static void swipe(android.view.View v, float fromX, float toX, float y) {
 		// Every event shares the down time. Each move is 20 px and 10 ms after the previous one,
 		// the up comes 10 ms after the last move, and one second of looper time then lets delayed
@@ -196,4 +269,19 @@
 		assertNull(shadowOf(service).getNextStartedActivity());
 		assertTrue(service.findViewById(R.id.list1).isShown());
 	}
+
+	@Test
+	public void aTapOnAServiceStillOpensIt() {
+		B05_Service service = serviceScreenWithOneService();
+		service.onNextPage();
+		idle();
+		ListView logs = (ListView) service.findViewById(R.id.list2);
+		// A touch that goes down and up at one point on the first row is a tap, not a drag: the
+		// form opens on that record and list2 stays on screen.
+		swipe(logs, 20, 20, logs.getChildAt(0).getHeight() / 2);
+		Intent opened = shadowOf(service).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(B05A_AddService.class.getName(), opened.getComponent().getClassName());
+		assertTrue(logs.isShown());
+	}
 }
